The log line produced for a single drug entry is misleading. An unset text field prints as 'null' in quotes, which looks exactly like a drug whose text really is the word null. Several fields are left out entirely: fullCnt, reductionCnt, reductionPrice, restrictionsCaption, insuranceFlag, restrictionsFlag and chronicNames. So two drugs that differ only in insurance cover, restrictions or a reduction offer log identically. When a prescription is diagnosed from logs, the line should show every field and should keep unset text apart from real text. The fields already printed should stay in their current order.

DrugListBean.toString is the one piece of real logic in this bean, and it exists so that a drug line can be read in logs. Today it builds the line by concatenation and wraps each String field in single quotes. Java concatenation turns a null reference into the four characters null. An unset description therefore comes out as description='null'. If a server really sends the text "null", the output is the same. The existing inline comment even shows this case as the expected output, so the ambiguity is visible in the code itself.

The second gap is coverage. The Javadoc on toString admits that fullCnt, reductionCnt, reductionPrice, restrictionsCaption, insuranceFlag, restrictionsFlag and chronicNames are not printed. These are exactly the fields that separate an insured, restricted or discounted drug from a plain one. Two entries with the same sku, prices and usage text but different insuranceFlag values produce byte-identical lines. That defeats the purpose of logging them. The drug list feeds the prescription detail adapter, so these entries are what gets inspected when that screen looks wrong. The method exists for diagnosis, and both problems undermine it, so I treat the omission and the quoting as one defect in one method.

For the quoting I want a tiny private static helper inside DrugListBean. It returns the bare word null for a null argument and the value wrapped in single quotes otherwise. Every String field in toString then goes through it. The alternative is repeating a ternary fourteen times inside the concatenation, which makes the already long expression hard to read. Another option is printing unset text as a marker such as <unset>. I prefer the bare null because it matches how the chronicNames list will print: a null reference shows as null with no decoration. The helper is static and private, so no caller can see it and no serialized form changes. Static methods do not take part in Java serialization, and the computed serialVersionUID ignores private static methods.

For coverage I append the seven missing fields after earnings, at the end of the line. The existing fields keep their positions. Anyone used to scanning for amount, spuName or sku finds them where they were. restrictionsCaption is text, so it uses the helper. The two ints, the double and the two booleans print as they do elsewhere. chronicNames prints through the List's own toString: a populated list shows as [a, b], an empty one as [], and a null one as null. That keeps empty and absent apart as well.

Take amount 2, spuName "A" and everything else unset. Today the output begins DrugListBean{amount=2, description='null', imgUrl='null', spuName='A', and ends with earnings='null'}. With the change it begins DrugListBean{amount=2, description=null, imgUrl=null, spuName='A', and ends with earnings=null, fullCnt=0, reductionCnt=0, reductionPrice=0.0, restrictionsCaption=null, insuranceFlag=false, restrictionsFlag=false, chronicNames=null}. If description is instead set to the text "null", today's line is unchanged and indistinguishable. The new line shows description='null', which now means precisely that text.

Some comments become wrong and have to be mended. The Javadoc on toString says a fixed subset is printed and lists the skipped fields; it needs to say that every field is printed and that the former omissions follow at the end. The inline example inside toString has to show the new unquoted null form. The header comment at the top of the file says toString is the only member with logic. With the helper that is no longer strictly true, so it should mention both.

Some behaviour deliberately stays the same. Values containing a single quote are still not escaped. Doubles still print with Java's default formatting, so a drifted sum stays visible as it is. Nothing in toString touches the getters, setters or field values. Whatever parses this bean from a response is therefore unaffected. The output text does change, and anything that matched log lines on description='null' would need to look for description=null instead. I expect nothing in the app parses this output, but that still has to be checked.

A test should pin three things. First, an all-default DrugListBean prints unset text as bare null and ends with the seven new fields at their defaults. Second, a description set to the literal text null prints quoted. Third, two beans differing only in insuranceFlag or reductionPrice produce different strings. A further case with chronicNames set to an empty list versus null should confirm [] and null respectively.

@@ -3,8 +3,8 @@
  * carries one DrugsBean and DrugsBean carries a list of DrugListBean entries. Every getter returns
  * its field as stored and every setter stores its argument with no checks, so there is no shared
  * state, no call order and no validation. Fields that are never set keep Java defaults: null for
- * objects, 0 for numbers, false for booleans. The only member with logic is DrugListBean.toString,
- * which builds a readable line for logging.
+ * objects, 0 for numbers, false for booleans. The only members with logic are DrugListBean.toString,
+ * which builds a readable line for logging, and the small quoting helper it uses.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.bean;
 
@@ -403,6 +403,14 @@
                  */
                 private List<String> chronicNames;
 
+                /**
+                 * Wraps text in single quotes for toString, but leaves an unset value as the bare
+                 * word null so it cannot be mistaken for text that really reads null.
+                 */
+                private static String quoted(String value) {
+                    return value == null ? "null" : "'" + value + "'";
+                }
+
                 public int getFullCnt() {
                     return fullCnt;
                 }
@@ -628,39 +636,45 @@
                 }
 
                 /**
-                 * Prints a fixed subset of fields in a fixed order. fullCnt, reductionCnt,
-                 * reductionPrice, restrictionsCaption, insuranceFlag, restrictionsFlag and
-                 * chronicNames are not printed, so a new field only appears in logs if it is added
-                 * here.
+                 * Prints every field in a fixed order. The fields printed before keep their
+                 * positions, and fullCnt, reductionCnt, reductionPrice, restrictionsCaption,
+                 * insuranceFlag, restrictionsFlag and chronicNames follow at the end, so a new field
+                 * only appears in logs if it is added here. String fields are quoted only when set.
                  */
                 @Override
                 public String toString() {
-                    // String concatenation turns null into the text null, so an unset description
-                    // prints as description='null'; for example, with amount 2 and spuName A the
-                    // output starts DrugListBean{amount=2, description='null', imgUrl='null',
-                    // spuName='A'.
+                    // An unset String prints as the bare word null while a set one is quoted, so
+                    // with amount 2 and spuName A the output starts DrugListBean{amount=2,
+                    // description=null, imgUrl=null, spuName='A'.
                     return "DrugListBean{" +
                             "amount=" + amount +
-                            ", description='" + description + '\'' +
-                            ", imgUrl='" + imgUrl + '\'' +
-                            ", spuName='" + spuName + '\'' +
-                            ", platformCode='" + platformCode + '\'' +
+                            ", description=" + quoted(description) +
+                            ", imgUrl=" + quoted(imgUrl) +
+                            ", spuName=" + quoted(spuName) +
+                            ", platformCode=" + quoted(platformCode) +
                             ", recomPrice=" + recomPrice +
                             ", clinicPrice=" + clinicPrice +
-                            ", sku='" + sku + '\'' +
-                            ", specCode='" + specCode + '\'' +
-                            ", usageDosage='" + usageDosage + '\'' +
-                            ", usageFrequency='" + usageFrequency + '\'' +
-                            ", usageTimeAndMethod='" + usageTimeAndMethod + '\'' +
+                            ", sku=" + quoted(sku) +
+                            ", specCode=" + quoted(specCode) +
+                            ", usageDosage=" + quoted(usageDosage) +
+                            ", usageFrequency=" + quoted(usageFrequency) +
+                            ", usageTimeAndMethod=" + quoted(usageTimeAndMethod) +
                             ", stock=" + stock +
                             ", stockEnough=" + stockEnough +
-                            ", spuCode='" + spuCode + '\'' +
-                            ", adjustIntervalPrice='" + adjustIntervalPrice + '\'' +
-                            ", commission='" + commission + '\'' +
+                            ", spuCode=" + quoted(spuCode) +
+                            ", adjustIntervalPrice=" + quoted(adjustIntervalPrice) +
+                            ", commission=" + quoted(commission) +
                             ", amountPerSku=" + amountPerSku +
                             ", lowPrice=" + lowPrice +
                             ", highPrice=" + highPrice +
-                            ", earnings='" + earnings + '\'' +
+                            ", earnings=" + quoted(earnings) +
+                            ", fullCnt=" + fullCnt +
+                            ", reductionCnt=" + reductionCnt +
+                            ", reductionPrice=" + reductionPrice +
+                            ", restrictionsCaption=" + quoted(restrictionsCaption) +
+                            ", insuranceFlag=" + insuranceFlag +
+                            ", restrictionsFlag=" + restrictionsFlag +
+                            ", chronicNames=" + chronicNames +
                             '}';
                 }
             }
